ResultSheet draws the time-option sheet without saying anything about what it decides. When the sheet fails to refresh after a recomposition, or refreshes more often than expected, nothing shows why. We cannot tell which parameters the composer saw as changed or defaulted, whether the whole sheet or only its option list was skipped, or whether a restart scope existed to replay it. Debug logging under the "ResultSheet" tag should name each of these decisions, and it must stay quiet and cheap unless that tag is enabled at debug level.

`show` builds a `dirty` mask from `changed` and `defaults`. Each parameter has a three-bit field: 14 for dismiss, 112 for onResult and 896 for modifier. A defaults bit fills its field with 6, 48 or 384. Otherwise the composer is asked through `l` or `K`, unless the caller already filled the field. `(dirty & 731) == 146` together with `restartComposer.t()` then decides whether the sheet is skipped. If it is not skipped, a missing modifier becomes `Modifier.Companion`, and `BottomSheet.show` is called with a content lambda that has its own skip test, `(intValue & 81) == 16`. After that, a `sheetRebuilder` is stored on the scope from `Z()`, and it calls `show` again with `changed | 1`.

Every one of these branches is silent. When the sheet shows stale options or draws on every frame, the only way to find out why is to redo the bit arithmetic by hand. The mask values are not obvious either: the comment has to explain why a defaulted field masks to the same value as an unchanged one. I want one readable line per decision, written in terms of the parameters rather than raw integers.

I add a `TAG` constant and a small helper that turns a dirty mask into text. The helper reports bit 0, the force bit that the replay ORs in, and then each parameter's field. It shifts by 1, 4 and 7 and takes three bits: 0 means the composer was not asked, 1 unchanged, 2 changed, 3 defaulted. Only the low two bits of each field name the state, so the helper masks with 3. It decodes the same layout the existing masks 14, 112 and 896 describe, so the log text cannot drift from the checks.

I use `android.util.Log` because this code already runs on Android through the Compose runtime, and it needs a new import. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `show` runs on every recomposition, and building these strings each time would be wasteful. I also considered printing the raw `dirty` and `defaults` integers only. That would be simpler, but it leaves the reader doing the same decoding that makes the present code hard to diagnose. I keep `defaults` in the message as a number, because it is a small bitset the caller passes directly.

There are five places to log. The first is the skip branch, just before `restartComposer.x()`. The second is the draw branch, after the modifier default is resolved, and it also records whether `Modifier.Companion` was substituted. The third is the content lambda's skip branch, which records its flags, because the outer sheet can draw while the option list is skipped. The fourth is the rebuilder, which records the `updatedChanged` value it replays with. Finally, when `Z()` returns null, I log that no replay was stored. That is probably normal when the group reads no state, but it is exactly what one needs to know when the sheet fails to refresh.

Take the app's navigation route, which passes `changed` 0 and `defaults` 4. Suppose both `l` checks return true. Then dirty is 4 | 32 | 384 = 420, and 420 & 731 is 128, not 146, so the sheet draws. Today nothing is printed. With the change, the log reads "drawing sheet, force=false, dismiss=changed, onResult=changed, modifier=defaulted, defaults=4, modifierDefaulted=true". Now suppose both checks are false. Dirty is 2 | 16 | 384 = 402, and 402 & 731 is 146. If `t()` is true, the log reads "skipping sheet, force=false, dismiss=unchanged, onResult=unchanged, modifier=defaulted, defaults=4". If `t()` is false, the same mask goes to the draw message instead, so the log also shows when the composer, not the mask, prevented the skip.

Edge cases: a caller can pass a field value of its own in `changed`. For example, 6 for a static argument decodes as "defaulted", the same state a defaults bit would produce. That matches how the skip mask treats it. The force bit shows only on replays or forced recompositions, which is why it appears as its own item. The rebuilder computes `updatedChanged` before logging, so the logged value is exactly what the recursive call receives.

Nothing observable changes for callers. The skip condition, the argument masks passed to `BottomSheet.show` and `optionList`, the modifier substitution and the replay arguments all stay as they are. Logging happens only when the tag is enabled. The header comment and the comment about mask 731 remain accurate, so no comment needs mending.

The logic that deserves a test is the helper. 420 should give changed, changed and defaulted. 402 should give unchanged, unchanged and defaulted. A mask with bit 0 set should report force=true. Zero fields should read "unknown". A test should also check that with the tag disabled, the skip and draw decisions are the same as before for these two masks.

@@ -6,6 +6,8 @@
  * with the same arguments.
  */
 package detail;
+
+import android.util.Log;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -23,6 +25,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultSheet {
+    private static final String TAG = "ResultSheet";
+
+    // Reads a dirty mask field by field, in the same layout as the masks 14, 112 and 896 below:
+    // bit 0 is the force bit, then three bits per parameter, whose low two bits mean 0 not asked,
+    // 1 unchanged, 2 changed and 3 defaulted.
+    private static String describeDirty(int dirty) {
+        return "force=" + ((dirty & 1) != 0)
+                + ", dismiss=" + describeField((dirty >> 1) & 7)
+                + ", onResult=" + describeField((dirty >> 4) & 7)
+                + ", modifier=" + describeField((dirty >> 7) & 7);
+    }
+
+    private static String describeField(int field) {
+        switch (field & 3) {
+            case 0:
+                return "unknown";
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            default:
+                return "defaulted";
+        }
+    }
+
     public static final void show(Function0<Unit> dismiss, Function1<? super TimeOption, Unit> onResult, Modifier modifier, X.h_2 composer, int changed, int defaults) {
         // Each parameter owns a bit field: 14 for dismiss, 112 for onResult and 896 for modifier.
         // A set defaults bit fills its field directly; otherwise the composer is asked only if the
@@ -50,12 +77,19 @@
         // value as a false check (2, 16, 128), and those three sum to 146, so defaults 4 with both
         // checks false can still skip.
         if ((dirty & 731) == 146 && restartComposer.t()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipping sheet, " + describeDirty(dirty) + ", defaults=" + defaults);
+            }
             restartComposer.x();
         } else {
             if ((defaults & 4) != 0) {
                 // Bit 4 of defaults means no modifier was passed, so the empty Modifier.Companion
                 // is used.
                 modifier = Modifier.Companion;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawing sheet, " + describeDirty(dirty) + ", defaults=" + defaults
+                        + ", modifierDefaulted=" + ((defaults & 4) != 0));
             }
             final class sheetContent extends Lambda implements Function3 {
                 public sheetContent() {
@@ -69,6 +103,9 @@
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(sheet, "$this$Sheet");
                     if ((intValue & 81) == 16 && contentComposer.t()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "skipping sheet content, flags=" + intValue);
+                        }
                         contentComposer.x();
                     } else {
                         // Each TimeOption entry becomes one option row, and each row gets both
@@ -100,12 +137,17 @@
                     // The replay ORs 1 into the original changed mask, not into dirty, and passes
                     // the same defaults, so a default modifier is substituted again.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "replaying sheet, changed=" + updatedChanged + ", defaults=" + defaults);
+                    }
                     Function1<? super TimeOption, Unit> function1 = onResult;
                     ResultSheet.show(dismiss, function1, finalModifier, rebuildComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new sheetRebuilder();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no restart scope, sheet replay not stored");
         }
     }
 }
